Opening a link only works when the text is already perfectly formed. A link with no scheme, a stray space or line break at either end, or a scheme in capitals usually opens nothing, so the user taps and sees no response. Such links should open as the web address they plainly mean. Text that holds no usable address, such as blank text, a placeholder word or a web scheme with no host, should quietly open nothing instead of being handed to another app. Well-formed links, including mail and phone links, must keep working as they do today.

`openUrl` passes its `url` string straight to `Uri.parse` and puts the result into an `ACTION_VIEW` intent. `Uri.parse` does not validate anything: it accepts any string and splits it at the first colon. The only protection is the catch for `ActivityNotFoundException`, which prints the stack trace. A slightly malformed link is therefore not a crash, but the user sees nothing happen after the tap.

The cause is how Android matches intents to apps. A browser declares the schemes `http` and `https`, and the comparison is exact and case-sensitive. A Uri with no scheme, with a scheme that starts with a space, or with `HTTPS` in capitals does not match that declaration. In each case the text holds a good address, but the system cannot find a handler for it.

Take `host.example/terms`. Under the present lines the Uri has a null scheme, the intent normally finds no browser, and the catch branch runs. Under the new lines the text has no scheme prefix, so it becomes `https://host.example/terms`, which a browser can take. Similarly, ` HTTPS://host.example/Terms` currently yields the scheme ` HTTPS`, with the space included. After the change it is trimmed and normalised to `https://host.example/Terms`, and the capital T in the path stays, because `normalizeScheme` lowers only the scheme.

I could leave the parsing alone and retry with a prefix inside the catch block. That would be smaller, but it uses a failed launch to detect bad input, and it cannot recognise text that should never be launched at all. Deciding before the `try` is clearer: a private function returns either a Uri worth launching or null, and `openUrl` returns early on null. The existing catch keeps its role for a good link that no installed app handles.

Deciding whether a scheme is present needs care. I cannot simply test whether `Uri.parse(url).scheme` is null, because the first colon may come much later in the text. For `host.example/go?to=https://other.example` the parser reports everything before that colon as the scheme. `SCHEME_PREFIX` therefore requires a letter followed only by legal scheme characters up to the colon. The slash after the host breaks that match, so this link is correctly treated as having no scheme.

A host with a port is the awkward case, since dots are legal in a scheme. `host.example:8080/path` fits `SCHEME_PREFIX`, so I need `HOST_WITH_PORT` to override it. That pattern requires at least one dot before the colon and one to five digits after it, followed by a slash, a question mark, a hash or the end of the text. `tel:12345` has no dot before its colon, so it remains a phone link. The cost is that `localhost:8080` is still read as a scheme, and a custom scheme containing a dot and followed only by a short number would be read as a host. I accept both, because they are far less likely than the forms I want to support.

Completing every text that lacks a scheme would create a new problem, because a placeholder such as `none` would turn into `https://none` and open a browser on an error page. For completed links I therefore require a dot in the host. A link that already states `http` or `https` does not need the dot, so `http://localhost/` still goes through. The caller wrote that scheme deliberately, and a single-label host can be valid on a local network.

Both kinds of web link must also have a host that is not empty and contains no whitespace. That covers blank text, which becomes `https://` and has an empty host, and a relative path such as `/terms`, which becomes `https:///terms` and has none either. A phrase such as `Not available.` does contain a dot, but the space in the host rejects it. A bare `https://` is now dropped as well, whereas today it can reach a browser with nothing to show.

Links with other schemes skip the host check entirely. A `mailto:` link has no host by design, so demanding one would break something callers may rightly pass. They are still trimmed and have their scheme lowered, and neither step alters a well-formed lowercase link.

The signature of `openUrl` stays the same, with no return value, so the call in `MainHostFragment` compiles as before. `openStoreListing` also calls `openUrl` when its own launch throws `ActivityNotFoundException`. Its web address has a lowercase `https` scheme and a proper host, so it passes through unaltered. The text that the fragment passes is probably well formed already, but I would still check where it comes from.

Rejected text is dropped without a message, which matches how the function already treats a link nobody can open: the user gets no notice there either. Since silence is now a deliberate outcome, I document it on `openUrl`. The comment at the top of the file also gains a sentence, because the link launcher no longer forwards exactly the text it receives.

Tests need a real `android.net.Uri`, so they should run on a device or on an Android test runtime, with a context that records the started intent. They should pin down that text without a scheme, padded text and capitalised schemes produce the expected data Uri, and that `host.example:8080/path` gains `https`. They should also check that `tel:12345`, a `mailto:` link and an ordinary web link arrive unchanged. Finally, blank text, `none`, `/terms` and a bare `https://` should start no activity.

@@ -2,7 +2,8 @@
  * Stateless checks of permissions, configuration and activity state, plus launchers that hand a
  * link or the store page to other apps. Each check reads the current system state, so a result can
  * change between calls, for example after the user returns from a settings screen. @JvmStatic lets
- * Java code call them as plain static methods.
+ * Java code call them as plain static methods. The link launcher tidies its text first: it trims
+ * it, completes a missing web scheme and opens nothing for text that holds no usable address.
  */
 package melbenex.recoveryfilez
 
@@ -25,6 +26,21 @@
  * Permission, locale and system-screen helpers shared by the screens.
  */
 object StoragePermissionChecker {
+
+    /** Assumed for a link that comes without a scheme. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /** Schemes whose links lead nowhere without a host. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /** A scheme and its colon at the start of a link, as in "https:" or "mailto:". */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * A bare host with a port, as in "host.example:8080/path". It also fits [SCHEME_PREFIX]; the dot
+     * before the colon tells it apart from links such as "tel:12345".
+     */
+    private val HOST_WITH_PORT = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]{1,5}(?=[/?#]|$)")
 
     /**
      * All-files access from Android 11, the storage permissions before it.
@@ -84,12 +100,17 @@
     @JvmStatic
     fun getSavedLanguageTag(context: Context): String = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
+    /**
+     * Opens a link in an app that handles it. Whitespace around the link is ignored, and a link
+     * without a scheme is taken as a web address. Text that holds no usable address opens nothing.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
+        val link = toLaunchableUri(url) ?: return
         try {
             // NEW_TASK allows starting from a non-activity context; when no app handles the link,
             // the exception is printed and nothing opens.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -110,4 +131,27 @@
             openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
+
+    /**
+     * The link as a Uri that other apps can match, or null when the text holds no usable address.
+     */
+    private fun toLaunchableUri(url: String): Uri? {
+        val text = url.trim()
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(text) && !HOST_WITH_PORT.containsMatchIn(text)
+        if (!hasScheme) {
+            // A link may start with "//" and leave only the scheme open. A completed link needs a
+            // dot in its host, so that a placeholder word does not turn into a web address.
+            val completed = Uri.parse("$DEFAULT_SCHEME://${text.removePrefix("//")}")
+            return completed.takeIf { hasUsableHost(it) && it.host.orEmpty().contains('.') }
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val link = Uri.parse(text).normalizeScheme()
+        // Links such as "mailto:" have no host by design and pass as they are.
+        return link.takeIf { it.scheme !in WEB_SCHEMES || hasUsableHost(it) }
+    }
+
+    private fun hasUsableHost(link: Uri): Boolean {
+        val host = link.host.orEmpty()
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
 }
